The hover buttons in the navigator tree follow a few simple rules, but the renderer spells each of them out more than once. The position of a button is worked out separately for hit testing, for reserving width and for drawing, and the test for which nodes get buttons exists twice. Clearing the hover on mouse exit also relies on passing made-up coordinates. If one copy changes without the others, clicks land on a different button from the one drawn. State each rule once and make the code easier to follow, with no change in behaviour or appearance.

The renderer has one layout idea: a row of equal slots, `ACTION_WIDTH` pixels each, that ends at the right edge of the row with index 0 leftmost. That idea is written as arithmetic in three places. `findAction` takes the right edge of the bounds, subtracts `count * ACTION_WIDTH` and divides what is left over. `getPreferredSize` multiplies the count by the slot width again and adds half a slot. `paint` computes `getWidth() - (count - i) * ACTION_WIDTH` for each button.

The three agree today, so nothing is broken. The trouble is that they agree only because someone keeps them in step. The constant is shared, but the rule that turns it into positions is not. If I wanted a margin at the right edge, I would have to alter all three, and missing the one in `findAction` would highlight and report a button next to the one under the pointer. `TreeMouseListener` reads `getActionIndex` together with `getHoverRow`, so a slip there would probably mean running the wrong action, not just a cosmetic fault.

The second repeated rule is who gets buttons at all. `getActionProvider` takes a `TreePath`, checks `hasHoverButtons` and tests the last component for `NavigatorActionProvider`. The cell preparation code does the same check on `value` in a conditional expression of its own. The only real difference is that one starts from a path and the other from the node, and that is no reason to hold the decision twice.

The third awkward spot is the hover state. `mouseExited` has no position to look up, so it sends `-1, -1` through `updateHover`, which then needs a `y >= 0` guard and a comment explaining that a negative y means exit. Coordinates are doing the job of a command. Inside the guard sits a second condition, and `row` and `action` start at -1 and are perhaps overwritten further in, so one has to read the whole method to see when the hover is cleared.

For the layout I settle on three small private static methods: the width of a number of slots, the left edge of a given slot, and the slot that contains an x. The left edge is the right edge minus the width of the slots from that index onward, and the lookup takes its start from the left edge of slot 0. Sizing, hit testing and painting then all rest on one multiplication, and the lookup is plainly the inverse of the position.

I consider a little layout class holding the count and the right edge, since hit testing and painting both have that pair. Sizing has no right edge, though, and would have to pass a dummy one, which is just the sort of made-up argument I am trying to get rid of. Static methods taking plain integers fit all three uses, and they make it obvious that the result does not depend on which cell the renderer last prepared.

The coordinate systems deserve care. Hit testing works in tree coordinates, so its right edge is `bounds.x + bounds.width`; painting works inside the component, so its right edge is `getWidth()`. Passing the right edge as a parameter keeps that difference at the call, where it belongs. I also give the half slot between the label and the buttons its own constant, because only sizing needs it and it should not look like part of the slot rule.

Take bounds with x 10 and width 200 and a node with three buttons, with the pointer at x 175. Under the present lines the start is 10 + 200 - 60 = 150, and (175 - 150) / 20 gives 1, the middle button. Under the new lines the right edge is 210, slot 0 starts at 210 - 60 = 150, and the same division gives 1. The edges match as well: 149 and 210 give -1, 150 gives 0 and 209 gives 2.

Painting the same row in a component 200 wide puts the slots at 140, 160 and 180, both by the present expression and through the shared method. Shifted by the 10 pixels of the row's x, those are 150, 170 and 190 in tree coordinates, which are exactly the starts the hit test uses. The preferred width still grows by 10 + 60 = 70. A provider that reports zero buttons also behaves as before: slot 0 starts at the right edge, so no x can fall inside, and the preferred width still gains the 10 pixel gap.

For the provider rule I let `getActionProvider` take the node instead of the path, and have both callers use it. The null path check moves into `findAction`, the only place that has a path. A null node needs no test of its own, because `instanceof` is false for null. The renderer method passes `value` straight in and gets the same answer as its present expression.

For the hover state I separate finding from storing. One method compares the new row and button with the stored ones and repaints only on a difference, as now; `mouseExited` calls it directly with -1 for both. `updateHover` is left with the lookup and a single decision: outside the bounds clears, inside stores the row and the button found there.

That lets me drop the `y >= 0` guard, but exit is not the only source of a negative y, since a drag that leaves the tree at the top delivers one too. Say the first row has y 0 and height 18 and the drag reports y -3. Today the guard skips the lookup and the result is -1 for both. Without it, the closest row is 0, and -3 is less than the row's y of 0, so the hover is cleared just the same. Row bounds start at the tree's top inset or below, so no negative y can fall inside one. An empty tree yields a closest row of -1, hence null bounds, and clears as well. The comment on the bounds check should now mention points above the first row too.

The paint method also nests a loop, two null decisions and two ways of drawing. With the position coming from the shared method, I return early when there is nothing to draw and move the drawing of a single button into its own method, given the icon, the x and whether the slot is hovered. The plus shape keeps its numbers, 11 across and 2 thick, and the hover flag still affects only that shape; a supplied icon is drawn the same either way. The button count is still asked for once per paint, and each description once, in index order.

From outside, nothing should look different. `NavigatorTree` and `TreeMouseListener` read `getHoverRow` and `getActionIndex`, and both keep their meaning, with -1 for none. Everything I introduce is private, so subclasses and callers gain nothing new to depend on.

A test worth having would put a tree with a three-button node through mouse events and pin down the slot edges: just left of the first slot, the first and last pixel of the strip, and the pixel at the right edge. It should also check that mouse exit and a drag to a negative y both leave row and button at -1, and that a renderer built without hover buttons never reports a button index. For sizing, comparing the preferred width of the same node with and without hover buttons should give a difference of 70 for three buttons.

@@ -29,9 +29,14 @@
 
 public class SoapUITreeNodeRenderer extends DefaultTreeCellRenderer {
 	/**
-	 * Width in pixels of each hover button slot, used alike for sizing, hit testing and painting.
+	 * Width in pixels of each hover button slot. Sizing, hit testing and painting all derive their
+	 * positions from it through getSlotsWidth, getSlotStart and getSlotAt.
 	 */
 	private static final int ACTION_WIDTH = 20;
+	/**
+	 * Space in pixels reserved between the label and the first hover button.
+	 */
+	private static final int ACTION_GAP = ACTION_WIDTH / 2;
 
 	public static class TreeStyle {
 		public static final Color BACKGROUND_COLOR = Color.WHITE;
@@ -82,8 +87,7 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				// Negative coordinates clear the hover state.
-				updateHover(-1, -1);
+				setHover(-1, -1);
 			}
 		};
 		tree.addMouseMotionListener(hoverTracker);
@@ -99,19 +103,21 @@
 	}
 
 	private void updateHover(int x, int y) {
-		int row = -1;
-		int action = -1;
-		// A negative y, as sent on mouse exit, skips the lookup and leaves row and action at -1.
-		if (y >= 0) {
-			int closest = tree.getClosestRowForLocation(x, y);
-			Rectangle bounds = closest < 0 ? null : tree.getRowBounds(closest);
-			// getClosestRowForLocation returns a row even for points below the last one, so the y
-			// range check keeps empty space from counting as a hover.
-			if (bounds != null && y >= bounds.y && y < bounds.y + bounds.height) {
-				row = closest;
-				action = findAction(row, bounds, x);
-			}
-		}
+		int row = tree.getClosestRowForLocation(x, y);
+		Rectangle bounds = row < 0 ? null : tree.getRowBounds(row);
+		// getClosestRowForLocation returns a row even for points above the first or below the last
+		// one, so the y range check keeps those points from counting as a hover.
+		if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) {
+			setHover(-1, -1);
+		} else {
+			setHover(row, findAction(row, bounds, x));
+		}
+	}
+
+	/**
+	 * Stores the hovered row and button slot, each -1 for none.
+	 */
+	private void setHover(int row, int action) {
 		// Repaints only when the hovered row or button changes, not on every mouse move.
 		if (row != hoverRow || action != actionIndex) {
 			hoverRow = row;
@@ -121,27 +127,45 @@
 	}
 
 	private int findAction(int row, Rectangle bounds, int x) {
-		NavigatorActionProvider provider = getActionProvider(tree.getPathForRow(row));
+		TreePath path = tree.getPathForRow(row);
+		NavigatorActionProvider provider = path == null ? null : getActionProvider(path.getLastPathComponent());
 		if (provider == null) {
 			return -1;
 		}
-		int count = provider.getNodeHoverActionCount();
-		// Buttons occupy the right end of the row bounds. Example: bounds x 10, width 200, 3
-		// buttons: start is 150, so x 175 gives (175-150)/20 = 1, the middle button.
-		int start = bounds.x + bounds.width - count * ACTION_WIDTH;
-		if (x < start || x >= bounds.x + bounds.width) {
-			return -1;
-		}
-		return (x - start) / ACTION_WIDTH;
-	}
-
-	private NavigatorActionProvider getActionProvider(TreePath path) {
+		return getSlotAt(x, provider.getNodeHoverActionCount(), bounds.x + bounds.width);
+	}
+
+	private NavigatorActionProvider getActionProvider(Object node) {
 		// Only nodes implementing NavigatorActionProvider get buttons, and only when the renderer
 		// was built with hasHoverButtons.
-		if (!hasHoverButtons || path == null || !(path.getLastPathComponent() instanceof NavigatorActionProvider)) {
-			return null;
-		}
-		return (NavigatorActionProvider) path.getLastPathComponent();
+		return hasHoverButtons && node instanceof NavigatorActionProvider ? (NavigatorActionProvider) node : null;
+	}
+
+	/**
+	 * Width of the given number of adjacent button slots.
+	 */
+	private static int getSlotsWidth(int count) {
+		return count * ACTION_WIDTH;
+	}
+
+	/**
+	 * Left edge of a button slot. The slots end at rightEdge, index 0 being the leftmost: with 3
+	 * buttons and a right edge of 210 they start at 150, 170 and 190.
+	 */
+	private static int getSlotStart(int index, int count, int rightEdge) {
+		return rightEdge - getSlotsWidth(count - index);
+	}
+
+	/**
+	 * Index of the button slot containing x, or -1 if x is outside all of them. With 3 buttons and
+	 * a right edge of 210, x 175 gives (175-150)/20 = 1, the middle button.
+	 */
+	private static int getSlotAt(int x, int count, int rightEdge) {
+		int start = getSlotStart(0, count, rightEdge);
+		if (x < start || x >= rightEdge) {
+			return -1;
+		}
+		return (x - start) / ACTION_WIDTH;
 	}
 
 	@Override
@@ -156,7 +180,7 @@
 				setIcon(modelItem.getIcon());
 			}
 		}
-		currentProvider = hasHoverButtons && value instanceof NavigatorActionProvider ? (NavigatorActionProvider) value : null;
+		currentProvider = getActionProvider(value);
 		// The hover state is not applied while the tree is disabled.
 		currentHovered = row == hoverRow && tree.isEnabled();
 		return this;
@@ -166,10 +190,9 @@
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
 		if (currentProvider != null && size != null) {
-			// Adds half a slot as a gap plus one slot per button; 3 buttons add 10 + 60 = 70
-			// pixels.
-			size = new Dimension(size.width + ACTION_WIDTH / 2 + currentProvider.getNodeHoverActionCount() * ACTION_WIDTH,
-					size.height);
+			// Adds the gap plus one slot per button; 3 buttons add 10 + 60 = 70 pixels.
+			int buttonsWidth = getSlotsWidth(currentProvider.getNodeHoverActionCount());
+			size = new Dimension(size.width + ACTION_GAP + buttonsWidth, size.height);
 		}
 		return size;
 	}
@@ -177,26 +200,31 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		if (currentProvider != null && currentHovered) {
-			int count = currentProvider.getNodeHoverActionCount();
-			for (int i = 0; i < count; i++) {
-				NavigatorActionDescription description = currentProvider.getNodeHoverActionDescription(i);
-				Icon icon = description == null ? null : description.getIcon();
-				// Slots are laid out from the component's right edge: with 3 buttons, index 0
-				// starts 60 pixels from the right.
-				int x = getWidth() - (count - i) * ACTION_WIDTH;
-				if (icon != null) {
-					icon.paintIcon(this, g, x + (ACTION_WIDTH - icon.getIconWidth()) / 2, (getHeight() - icon.getIconHeight()) / 2);
-				} else {
-					// Without an icon a plus shape is drawn, dark gray for the hovered slot, 11
-					// pixels across and 2 thick, centred in the slot.
-					g.setColor(i == actionIndex ? Color.DARK_GRAY : TreeStyle.BORDER_COLOR);
-					int cx = x + ACTION_WIDTH / 2;
-					int cy = getHeight() / 2;
-					g.fillRect(cx - 5, cy - 1, 11, 2);
-					g.fillRect(cx - 1, cy - 5, 2, 11);
-				}
-			}
-		}
+		if (currentProvider == null || !currentHovered) {
+			return;
+		}
+		int count = currentProvider.getNodeHoverActionCount();
+		for (int i = 0; i < count; i++) {
+			NavigatorActionDescription description = currentProvider.getNodeHoverActionDescription(i);
+			Icon icon = description == null ? null : description.getIcon();
+			paintAction(g, icon, getSlotStart(i, count, getWidth()), i == actionIndex);
+		}
+	}
+
+	/**
+	 * Draws one hover button centred in the slot that starts at x.
+	 */
+	private void paintAction(Graphics g, Icon icon, int x, boolean hovered) {
+		if (icon != null) {
+			icon.paintIcon(this, g, x + (ACTION_WIDTH - icon.getIconWidth()) / 2, (getHeight() - icon.getIconHeight()) / 2);
+			return;
+		}
+		// Without an icon a plus shape is drawn, dark gray for the hovered slot, 11 pixels across
+		// and 2 thick.
+		g.setColor(hovered ? Color.DARK_GRAY : TreeStyle.BORDER_COLOR);
+		int cx = x + ACTION_WIDTH / 2;
+		int cy = getHeight() / 2;
+		g.fillRect(cx - 5, cy - 1, 11, 2);
+		g.fillRect(cx - 1, cy - 5, 2, 11);
 	}
 }
